The calling mode tests give the phone a SIM with a known number only when the server has no business number for the account. Nothing states what happens when both numbers exist, although many real users are in that situation. Please cover a first login with both present. The account's business number must be the one kept, so that a private SIM number never silently replaces it.

withNoBusinessNumberOnTheServerYesTakesThePhonesSimNumber adds an account, stores no AdditionalIdentities object for it, and gives the phone one active subscription with the number +447700900456. Its name states the rule: the SIM's number is used because the server has none. That makes the SIM a fallback, but this setup has only one candidate number, so it cannot show which source comes first. If the app always preferred the SIM, this test would probably still pass.

The missing case is therefore the one where the two sources disagree. The new test stores an identity with the number 07700900123 under AdditionalIdentities and also puts a SIM with +447700900456 in the phone. It then signs in with CallingMode.BUSINESS_SIM. The two numbers differ in their digits as well as in their format, so the expected value of mobilenumber, 07700900123, can only come from the server. A sign-in that read the SIM first would store +447700900456 and fail the assertEquals. The existing fallback test keeps its input: no identity on the server and the same SIM number.

I considered putting a server identity into the existing fallback test, but that would destroy the condition in its name. A separate test keeps the two rules apart, and a failure then says which of them broke. Both tests need the same SIM, and the call that builds it through ShadowSubscriptionManager is long. I therefore move it into a small private helper, phoneHasOneSim, which takes the number as its parameter. The fallback test calls it with +447700900456, so its subscription keeps id 1 and the same number as today. The server setup stays written out in the new test, because the identity is what distinguishes it from the fallback test and should be readable there.

The number alone is not quite enough to pin down. A login that stored the right number but left calls on another route would be just as wrong for someone who chose the business SIM. The new test therefore also checks that sign-in leads to MainActivity, that KEY_NATIVE_VOICE is true, and that CallTypeSettings selects CallerType.NATIVE_DIALER. I leave out contact sync and SIP registration, since they probably do not depend on which number wins.

The expectation that the server's number wins is my inference from the fallback test's name, and the sign-in code still has to be checked against it. If the new test fails on the number, that code most likely reads the SIM too early, and the fix belongs there and not in the assertion. Phones with two SIMs, or with a SIM that does not know its number, are separate questions that I leave alone. The case here needs only one readable SIM beside one server identity.

@@ -37,6 +37,12 @@
     @After
     fun stop() = server.close()
 
+    /** Puts one SIM in the phone, which knows its [number]. */
+    private fun phoneHasOneSim(number: String) {
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setNumber(number).buildSubscriptionInfo())
+    }
+
     @Test
     fun theFirstLoginAsksForTheCallingModeAndKeepsTheBusinessSimChoice() {
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
@@ -56,11 +62,24 @@
     }
 
     @Test
+    fun theBusinessNumberOnTheServerWinsOverThePhonesSimNumber() {
+        server.addAccount("01234567890", "user@example.com", "password1", "1234")
+        // The account has a business number, and the phone's SIM knows a different one.
+        server.putObject("01234567890", "AdditionalIdentities", """{"identities":[{"number":"07700900123","callerIdOverride":true}]}""")
+        phoneHasOneSim("+447700900456")
+
+        val next = signIn(server, "01234567890", "password1", callingMode = CallingMode.BUSINESS_SIM)
+
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("07700900123", AppPrefs.getString("mobilenumber", "", true))
+        assertTrue(AppPrefs.getBoolean(CallingModeViewModel.KEY_NATIVE_VOICE, false))
+        assertEquals(CallerType.NATIVE_DIALER, CallTypeSettings(CallingRepository(app)).selectedCallType())
+    }
+
+    @Test
     fun withNoBusinessNumberOnTheServerYesTakesThePhonesSimNumber() {
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
-        // The phone has one SIM, which knows its number.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("+447700900456").buildSubscriptionInfo())
+        phoneHasOneSim("+447700900456")
 
         val next = signIn(server, "01234567890", "password1", callingMode = CallingMode.BUSINESS_SIM)
 
